When a helper in the shared test base gives up, the failure says almost nothing. A wait that times out reports only "condition not met in time", whether it was waiting for a toast, a started screen or a list row. A missing row shows up as a bare NullPointerException, and a picker with no wheel or no 确定 button passes silently. Each failure should say what was awaited and what the app showed instead: the toasts seen, the intents started or skipped, and the list's size. Then a broken end-to-end test can be read from its message instead of rerun under a debugger.

The base class drives the app the way a user would. It launches the launcher activity, types into fields, clicks, and then waits on the main looper until something happens. Several helpers wait through `waitUntil`, which idles the main looper every 20 ms for up to 30000 ms. After that it throws `new AssertionError("condition not met in time")`. That message is the same for every caller, so a timeout anywhere in the suite reads the same. It could be a login that never reached `MainActivity`, a toast that never appeared or a row that never bound. The only clue is the stack trace, and the trace says where the test waited, not what it saw.

I want `waitUntil` to keep its one-argument form, because test classes call it directly with a lambda. PayTest waits on `details.orderData != null` that way. So I keep `waitUntil(BooleanSupplier)` and add a fuller form beside it. That form takes a short description of what is awaited and a `Supplier<String>` for the state at the last look. The old form delegates with "a condition" and a supplier that returns null. When the supplier returns null, the message is just the description and the elapsed time. The timeout stays at 30000 ms and the message still begins "condition not met in time", so anyone scanning for that text still finds it. I measure the elapsed time from a `begin` timestamp and report it, because a wait that ran its full length looks different from one that was short for some other reason. The state is asked for only once, at the moment of failure. A supplier that does real work then costs nothing on the happy path.

I considered a message string alone with no supplier. But the useful part of the message is what the app looked like when the wait gave up, and that is not known when the wait starts. A supplier is the smallest way to defer it. It needs `java.util.function.Supplier`, which sits beside the `BooleanSupplier` import already there.

`waitForStart` is the helper behind `next`, and so behind `login` and `loginAs`. It has a subtlety worth reporting. It pulls intents off `shadowOf(from).getNextStartedActivity()` and ignores those whose action is "android.content.pm.action.REQUEST_PERMISSIONS". Today, if a screen only ever asks for permissions and never starts the next activity, the test fails with the bare timeout. Nobody can tell that intents did arrive and were deliberately skipped. I rewrite the condition as a block lambda that does the same thing. It fetches the next intent, returns false if there is none, and returns false if it is a permission request. Along the way it records a short description of each skipped intent in a `StringBuilder`. The failure then says either "nothing was started" or "only skipped" followed by those descriptions, and it names the activity's simple class name as the thing waited on. The acceptance rule does not change. The first started intent that is not a permission request is returned, as before.

For those descriptions I add a private `describe(Intent)` that gives the action, the target class (or "no component") and the keys of the extras. I avoid `Intent.toString()` because it is long and hides the extras behind a flag. I print the extras' keys only, not their values. Keys are what a test author usually gets wrong, and values may be large JSON.

`start` gets the same treatment. At present an intent without a component throws a NullPointerException from `intent.getComponent().getClassName()`. That can happen when a screen starts an implicit intent for a browser or share sheet, which `next` would pass straight on. I check for a null component first and throw an `AssertionError` that names the intent. The `ClassNotFoundException` branch already wraps the cause. I keep the cause and add the class name and intent to the message. Any intent with a component is handled exactly as before. `launch` also gets a message on its `assertNotNull`: if the manifest has no LAUNCHER entry, it names the package instead of failing with a bare AssertionError.

`waitForToast` is probably the most common wait in the shop and wallet tests. Its condition is `ShadowToast.shownToastCount() > toastsBeforeClick && text.equals(ShadowToast.getTextOfLatestToast())`. When it fails, the useful facts are how many toasts came after the last click and what the latest one said. Both come from the same two `ShadowToast` calls the condition already uses, so I report them through the state supplier. Take `waitForToast("请选择支付方式")` after a click that produced one toast reading something else. Today the test fails with "condition not met in time". With the change, the message is "condition not met in time: waited" followed by roughly 30000 ms, then "for toast "请选择支付方式"; 1 toast(s) since the last click, latest of all" and the other text in quotes. If no toast was ever shown, the latest text is null, and the message prints "null" rather than failing while building itself.

`row` lays out the list and then dereferences `findViewHolderForAdapterPosition(position).itemView`. If the position is past the end, or the adapter has not loaded yet, the caller gets a NullPointerException inside the helper. I hold the holder in a local and throw an `AssertionError` naming the position and describing the list when it is null. A second private helper, `describe(RecyclerView)`, reports "no adapter" or the adapter's item count, plus the number of laid-out children. Telling "the adapter has 2 items and you asked for 3" apart from "the adapter has 40 items but only 5 were laid out" is exactly what the investigation needs. `clickRow` already waits for the holder, and I give its wait the same description of the list as its state.

`pickOption` is the quietest helper today. It takes `ShadowDialog.getLatestDialog()` without a null check and walks the decor view twice, first turning every visible `WheelView` to the index and then clicking anything labelled 确定. If the latest dialog is not the options picker, or its wheels are hidden, nothing is turned, and the test goes on with the default choice. It then fails much later and somewhere else. I make `pickIn` return how many views it acted on: wheels turned in the first pass, buttons clicked in the second. `pickOption` then fails straight away, with an explanation, when there is no dialog, no visible wheel or no 确定 button. A picker that works today has at least one wheel and one 确定, so PayTest's `pickOption(1)` behaves as before. Only a call that used to do nothing now fails, and that is a sharper check rather than a looser one. The traversal order and the click on 确定 are unchanged. `pickIn` is private, so changing its return type touches no other file.

Everything else stays put: `idle`, `click` with its 210 ms sleep and its clearing of started activities, the login helpers, `runFor` and `withText`. The `@Before` and `@After` hooks stay too. The public and protected signatures that test classes use stay, the one-argument `waitUntil` included. The new three-argument overload is protected, so subclasses such as the home and wallet test bases may use it for their own waits, but nothing forces them to.

One edge I want to be careful of is the state supplier throwing, for example a describe on a list whose adapter changes underneath it. The suppliers I write read only plain counts and strings, and they run on the test thread after the looper has idled, so I do not expect that. If it did happen, the exception would replace the assertion, which is still more informative than today. Another edge is the block lambda in `waitForStart` appending to a captured `StringBuilder`. That is fine because the builder is effectively final and the lambda runs on the same thread.

A test of the base itself should pin down three things. First, a `waitForToast` that times out carries the expected text and the latest toast in its message. Second, a `waitForStart` on an activity that only requested permissions reports the skipped intent instead of "nothing was started". Third, `row` on a position past the adapter's count throws an `AssertionError` naming that count, not a NullPointerException. I would also check that the one-argument `waitUntil` still returns at once when its condition already holds, since most tests rely on that.

@@ -28,6 +28,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stub.server.StubServer;
 
@@ -67,19 +68,23 @@
     /** Starts the activity that the manifest's LAUNCHER intent names. */
     protected static Activity launch() {
         Intent intent = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
-        assertNotNull(intent);
+        assertNotNull("the manifest names no LAUNCHER activity for " + app().getPackageName(), intent);
         return start(intent);
     }
 
     @SuppressWarnings("unchecked")
     protected static Activity start(Intent intent) {
+        if (intent.getComponent() == null) {
+            throw new AssertionError("the intent names no activity to start: " + describe(intent));
+        }
+        String name = intent.getComponent().getClassName();
         try {
-            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
             Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
             idle();
             return activity;
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("no activity class " + name + " for " + describe(intent), e);
         }
     }
 
@@ -91,10 +96,32 @@
 
     protected static Intent waitForStart(Activity from) {
         Intent[] found = new Intent[1];
+        StringBuilder skipped = new StringBuilder();
         // a permission request of a screen left behind by an earlier step is no screen of the app
-        waitUntil(() -> (found[0] = shadowOf(from).getNextStartedActivity()) != null
-                && !"android.content.pm.action.REQUEST_PERMISSIONS".equals(found[0].getAction()));
+        waitUntil("an activity started by " + from.getClass().getSimpleName(),
+                () -> skipped.length() == 0 ? "nothing was started" : "only skipped " + skipped,
+                () -> {
+                    found[0] = shadowOf(from).getNextStartedActivity();
+                    if (found[0] == null) {
+                        return false;
+                    }
+                    if ("android.content.pm.action.REQUEST_PERMISSIONS".equals(found[0].getAction())) {
+                        if (skipped.length() > 0) {
+                            skipped.append(", ");
+                        }
+                        skipped.append(describe(found[0]));
+                        return false;
+                    }
+                    return true;
+                });
         return found[0];
+    }
+
+    /** A short account of an intent for failure messages: its action, target and the keys of its extras. */
+    private static String describe(Intent intent) {
+        String target = intent.getComponent() == null ? "no component" : intent.getComponent().getClassName();
+        return "Intent{action=" + intent.getAction() + ", target=" + target
+                + ", extras=" + (intent.getExtras() == null ? "none" : intent.getExtras().keySet()) + "}";
     }
 
     protected static void idle() {
@@ -103,14 +130,26 @@
 
     /** Runs the main looper until the condition holds; requests answer on other threads. */
     protected static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30000;
+        waitUntil("a condition", () -> null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. A timeout names what was awaited and, when
+     * state gives one, what the app showed at the last look instead.
+     */
+    protected static void waitUntil(String what, Supplier<String> state, BooleanSupplier condition) {
+        long begin = System.currentTimeMillis();
+        long end = begin + 30000;
         while (true) {
             idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                String message = "condition not met in time: waited " + (System.currentTimeMillis() - begin)
+                        + " ms for " + what;
+                String seen = state.get();
+                throw new AssertionError(seen == null ? message : message + "; " + seen);
             }
             try {
                 Thread.sleep(20);
@@ -124,7 +163,10 @@
     private static int toastsBeforeClick;
 
     protected static void waitForToast(String text) {
-        waitUntil(() -> ShadowToast.shownToastCount() > toastsBeforeClick && text.equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil("toast \"" + text + "\"",
+                () -> (ShadowToast.shownToastCount() - toastsBeforeClick) + " toast(s) since the last click, latest of all \""
+                        + ShadowToast.getTextOfLatestToast() + "\"",
+                () -> ShadowToast.shownToastCount() > toastsBeforeClick && text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Clicks a view, after the app's 200 ms double-click guard has passed. */
@@ -167,7 +209,17 @@
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, list.getMeasuredWidth(), list.getMeasuredHeight());
         idle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row at position " + position + " of " + describe(list));
+        }
+        return holder.itemView;
+    }
+
+    /** A short account of a list for failure messages: its adapter's item count and its laid-out rows. */
+    private static String describe(RecyclerView list) {
+        String items = list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " item(s)";
+        return "a list with " + items + " and " + list.getChildCount() + " laid-out row(s)";
     }
 
     /** The view showing exactly this text under root, or null. */
@@ -188,28 +240,42 @@
 
     /** Taps the row at this position once the list shows it. */
     protected static void clickRow(RecyclerView list, int position) {
-        waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        waitUntil("row " + position + " to be shown", () -> describe(list),
+                () -> list.findViewHolderForAdapterPosition(position) != null);
         click(list.findViewHolderForAdapterPosition(position).itemView);
     }
 
     /** Turns the first wheel of the open options picker to index and presses 确定. */
     protected static void pickOption(int index) {
-        View root = org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        pickIn(root, index, false);
-        pickIn(root, index, true);
-    }
-
-    private static void pickIn(View view, int index, boolean confirm) {
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no options picker is open: no dialog has been shown");
+        }
+        View root = dialog.getWindow().getDecorView();
+        if (pickIn(root, index, false) == 0) {
+            throw new AssertionError("the latest dialog shows no wheel to turn to index " + index);
+        }
+        if (pickIn(root, index, true) == 0) {
+            throw new AssertionError("the latest dialog has no 确定 button to press");
+        }
+    }
+
+    /** Turns the visible wheels, or presses 确定, under view; returns how many views it acted on. */
+    private static int pickIn(View view, int index, boolean confirm) {
+        int hits = 0;
         if (!confirm && view instanceof com.contrarywind.view.WheelView && view.getVisibility() == View.VISIBLE) {
             ((com.contrarywind.view.WheelView) view).setCurrentItem(index);
+            hits++;
         }
         if (view instanceof android.view.ViewGroup) {
             for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                pickIn(((android.view.ViewGroup) view).getChildAt(i), index, confirm);
+                hits += pickIn(((android.view.ViewGroup) view).getChildAt(i), index, confirm);
             }
         }
         if (confirm && view instanceof android.widget.TextView && "确定".contentEquals(((android.widget.TextView) view).getText())) {
             click(view);
-        }
+            hits++;
+        }
+        return hits;
     }
 }
